The download step of the app update flow is one long method that does several jobs at once. It reuses an apk already on disk, refuses to start while an earlier download is unfinished, builds and enqueues the request, and registers the completion receiver. Cursor handling for a download's status is written out twice in two different styles. The method should read as a short sequence of named steps with a single way of asking the download service for a task's status. The behaviour, the toasts and the install trigger must stay exactly as they are today.

Right now `download()` carries the whole update pipeline inline. It resolves the apk file. If the file exists, it reads the archive's package info and compares `versionCode` with `serverVersionCode`. It then asks `DownloadManager` whether the saved task id is still active, builds a `DownloadManager.Request`, saves the enqueued id and declares an anonymous `BroadcastReceiver`, which it registers with one of two calls depending on the SDK level. Each piece is reasonable alone. Together they make a method where the control flow (reuse, refuse, download, wait) is hard to see past the details.

The clearest duplication is the status lookup. The busy check builds a `DownloadManager.Query` filtered by the saved id and by the status mask `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and treats "a row exists" as "still downloading". The receiver builds another query filtered only by id, reads `COLUMN_STATUS` and compares it with `STATUS_SUCCESSFUL`. Both open a cursor, call `moveToFirst`, read or ignore one value and close it. They answer the same question, "what state is this task in", in two shapes, so a reader has to convince themselves twice that the cursor is closed on every path.

I want one private static helper, `queryStatus(downloader, downloadId)`, that returns the status column of the first row or 0 when there is no row. The receiver then becomes a single comparison with `STATUS_SUCCESSFUL`. The busy check becomes a test of the returned status against the same three states the mask named before.

The choice of 0 for "no row" matters. The status constants are single bits: pending, running, paused, successful and failed are 1, 2, 4, 8 and 16. I test the busy case with `(status & (STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)) != 0` so the expression mirrors the old filter mask literally. With that test a fallback of -1 would be a disaster, because -1 has every bit set and a missing task would look like it was running. Zero shares no bit with any status, so a missing task is never busy. It also never equals `STATUS_SUCCESSFUL`, so a vanished row still leads to the failure toast in the receiver, as the old `moveToFirst() && ...` expression did.

I did consider keeping the mask inside the query and adding a separate "row exists" helper beside the status reader. That keeps two helpers for one concept, and the receiver still needs the actual value. Querying by id alone and deciding in Java is simpler. The only cost is that the busy check may now read a row for a finished task instead of getting an empty cursor, which is one cheap row.

Here is how the busy check behaves for a few saved tasks. If the saved task is running, the old query returns a row and `downloading` is true. The new helper returns 2, 2 & 7 is 2, and `isDownloading` is true. If the saved task has already succeeded, the old mask filters it out, the cursor is empty and the download proceeds. The new helper returns 8, 8 & 7 is 0, and the download proceeds. If the id names no task at all, both versions see an empty cursor; the new one turns that into 0 and proceeds. A failed task returns 16, which also gives 0 under the mask, again matching the old behaviour.

The receiver gives the same results. When a download finishes with status 8, `queryStatus` returns 8 and `install(activity)` runs. When it finishes with status 16, or the row has been removed, the result is not 8 and the `download_app_faild` toast appears. The unregistering and `DownloadTaskHelper.removeDownloadTaskId()` still happen before the status check, so each enqueued task is handled once and the next `download()` is not blocked.

The apk reuse test moves into an instance method, `isDownloaded(File)`. It returns false when the file does not exist. Otherwise it reads the archive info and returns `info != null && info.versionCode == serverVersionCode`. `download()` then says, in one line, "if the same version is already on disk, install it". With a server code of 12 and a stored apk of 11 the method returns false, so `download()` goes on to delete the file and download again, which the moved comment now states in terms of `download()`. With matching codes it returns true and `install(activity)` runs, exactly as before. It stays an instance method because it needs `activity` and `serverVersionCode`.

Building the request becomes `enqueue(downloader, fileName)`, which returns the id from `downloader.enqueue(request)`. I pass only the file name, not the `File`, because the request never used the directory of `apkFile()`. It only used `getName()` with `setDestinationInExternalFilesDir(activity, "File", ...)`, and the existing comment already says so. The title, MIME type and notification visibility lines stay as they are. Saving the id stays in `download()`, right after the enqueue call, with its comment. That keeps the persistent-state write visible at the top level instead of hidden inside a builder.

The receiver moves into `listenForCompletion(downloader)`. While moving it I take `activity.getApplicationContext()` once into a local `appContext`. The method then uses that local for `unregisterReceiver` inside `onReceive` and for both branches of the TIRAMISU check. The context object is the same one as before, so registration and unregistration still pair on the application context. The anonymous class can capture `appContext` and the `downloader` parameter because both are effectively final, just as it already captured the local `downloader` in the old method.

Nothing public changes. `from`, the setters, `update()`, `install(Activity)` and `INSTALL_PERMISSION_CODE` keep their signatures. MainActivity still calls `UpdateAppUtils.install(this)` from its permission result and chains `from(...)`, and MineFragment still chains `from(...)`. Every new helper is private, and no new imports are needed: `Cursor`, `PackageInfo`, `Context` and the receiver types are still used, now inside the helpers. The class header comment stays accurate. The task is still refused while pending, running or paused, and the completion broadcast still calls `install()`.

The order of effects stays the same. `apkFile.delete()` still runs only after the busy check passes, the id is saved before the receiver is registered, and the receiver is registered once per enqueue. The `download_app_existence` toast and its early return stay in `download()` unchanged.

The most useful tests are around the status mapping, since that is where the refactor changes the mechanism. `isDownloading` should be true for statuses 1, 2 and 4, and false for 8, 16 and for a missing row. The receiver should call install only for 8 and toast for 16 and for a missing row. A separate case should check that an existing apk with a matching version code installs without touching `DownloadManager`, and that a mismatching one is deleted and re-enqueued.

@@ -146,42 +146,67 @@
         if (apkFile == null) {
             return;
         }
-        if (apkFile.exists()) {
+        if (isDownloaded(apkFile)) {
             // 已下载过同一版本就直接安装
-            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-            // For example, with a server code of 12 and a stored apk of code 11 this test fails,
-            // so the old file is deleted below and the apk is downloaded again.
-            if (info != null && info.versionCode == serverVersionCode) {
-                install(activity);
-                return;
-            }
+            install(activity);
+            return;
         }
         DownloadManager downloader = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Looks up the id saved by the previous enqueue; the status mask keeps only unfinished
-        // downloads, so an earlier task that completed or failed does not block a new one.
-        Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(DownloadTaskHelper.getDownloadTaskId())
-                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
-        // Only the presence of a row matters, so the cursor is closed right after moveToFirst.
-        boolean downloading = cursor.moveToFirst();
-        cursor.close();
-        if (downloading) {
+        if (isDownloading(downloader)) {
             ToastUtils.showToast(activity.getString(R.string.download_app_existence));
             return;
         }
         // Removes the old or mismatching apk so the new download can use the same file name.
         apkFile.delete();
+        // Saving the id lets a later download() detect that this task is still active and lets the
+        // receiver match its completion broadcast.
+        DownloadTaskHelper.saveDownloadTaskId(enqueue(downloader, apkFile.getName()));
+        listenForCompletion(downloader);
+    }
+
+    /**
+     * apk 已存在且版本号与服务器一致时可直接安装
+     */
+    private boolean isDownloaded(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // For example, with a server code of 12 and a stored apk of code 11 this test fails,
+        // so download() deletes the old file and the apk is downloaded again.
+        return info != null && info.versionCode == serverVersionCode;
+    }
+
+    /**
+     * 上一次的下载任务是否仍在进行
+     */
+    private static boolean isDownloading(DownloadManager downloader) {
+        // Looks up the id saved by the previous enqueue; only unfinished states count, so an
+        // earlier task that completed or failed does not block a new one.
+        int status = queryStatus(downloader, DownloadTaskHelper.getDownloadTaskId());
+        return (status & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
+    }
+
+    /**
+     * 用 DownloadManager 下载 apk 到应用外部存储 File 目录，返回下载任务 id
+     */
+    private long enqueue(DownloadManager downloader, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
         request.setTitle(ComUtils.getAppName(activity));
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(showNotification ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
-        // Only the file name is taken from apkFile(); the directory given here is the File
+        // Only the file name comes from apkFile(); the directory given here is the File
         // subfolder of the app's external files directory.
-        request.setDestinationInExternalFilesDir(activity, "File", apkFile.getName());
-        // Saving the id lets a later download() detect that this task is still active and lets the
-        // receiver match its completion broadcast.
-        DownloadTaskHelper.saveDownloadTaskId(downloader.enqueue(request));
-
+        request.setDestinationInExternalFilesDir(activity, "File", fileName);
+        return downloader.enqueue(request);
+    }
+
+    /**
+     * 下载完成后安装 apk，下载失败时提示
+     */
+    private void listenForCompletion(DownloadManager downloader) {
+        Context appContext = activity.getApplicationContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -193,15 +218,11 @@
                 }
                 // Unregistering and clearing the saved id before the status check means each
                 // enqueued download is handled once and the next download() is not blocked.
-                activity.getApplicationContext().unregisterReceiver(this);
+                appContext.unregisterReceiver(this);
                 DownloadTaskHelper.removeDownloadTaskId();
-                Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(downloadId));
-                // Completion is also broadcast for failed downloads, so the status column decides
+                // Completion is also broadcast for failed downloads, so the status decides
                 // between installing and showing the failure toast.
-                boolean successful = cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.close();
-                if (successful) {
+                if (queryStatus(downloader, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     install(activity);
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.download_app_faild));
@@ -213,10 +234,22 @@
         // From Android 13 a dynamically registered receiver must state whether it is exported;
         // older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            activity.getApplicationContext().registerReceiver(receiver, filter);
-        }
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 查询下载任务的状态，找不到任务时为 0
+     */
+    private static int queryStatus(DownloadManager downloader, long downloadId) {
+        Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(downloadId));
+        // 0 matches no status bit, so a missing task is neither unfinished nor successful.
+        int status = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : 0;
+        cursor.close();
+        return status;
     }
 
     /**
